When the game page cannot be shown, the tab explains nothing. If the address request fails, or the reply is refused, the refresh spinner stops over a blank area. If the page itself fails to load, the user is left with the WebView's own error page.

Cover the page area with a short explanation and a button that fetches the page again. While that attempt runs, show its progress, and uncover the page once it finishes loading. Treat a successful reply without an address as a failure too. A failed address request must not hide a page already on screen. Back should still step through page history.

The tab gets its page in two steps: it asks the API for an address, then gives that address to the WebView. Either step can fail, and today both failures end the same way. The error branch calls `super.accept(throwable)`, dismisses the loading dialog and stops the refresh spinner. The branch for a refused reply only stops the spinner. `onReceivedError` also does nothing beyond stopping the spinner. All three tidy up the indicator, but none of them puts anything in the page area to say what went wrong or what to do next.

Take a first load where the reply carries the code "1001". Under the present lines the comparison with "0000" is false, the else branch runs `mSwipeRefreshLayout.setRefreshing(false)`, and that is all. No address has ever reached the WebView, so the user sees an empty area. Under the new lines `gameUrl` stays null, `handleAddressFailure` runs, `mWebView.getUrl()` is empty because nothing was loaded, and the user reads that the address cannot be obtained, with a reload button below it.

Now take a reply with the code "0000" and an empty address. Today the code check passes and `mWebView.loadUrl` receives a value it can do nothing useful with. The spinner is then left to a page load that may never report back. I test the address itself rather than only the code, so this reply joins the refused ones. A "0000" reply with a real address still goes straight to `loadUrl`, as it does now.

The second step needs more care because of how the WebView reports failure. After `onReceivedError` it normally still calls `onPageFinished` for the same load. If the finished callback simply hid the failure message, the message would vanish the moment it appeared. So a yes-or-no flag for visibility is not enough. The fragment has to know whether the last attempt failed or a new one is under way.

I therefore keep one small state with three values: normal, failed and retrying. `onReceivedError` moves to failed. `onPageFinished` hides the panel only when the state is retrying, so the finish that trails an error leaves it alone. When the state is normal, the finished callback does what it does today and only stops the spinner. One integer in the style of plain constants covers this without a separate flag that could disagree with the panel's visibility.

An alternative is to reset a failure flag in `onPageStarted`. I avoid that because it relies on the order in which the platform delivers started and error callbacks for a failing address, and I would rather not depend on that order across WebView versions. Changing state at the points where this fragment itself begins an attempt is firmer: the start of `loadGameUrl`, and the step back through history.

Putting the retrying transition at the top of `loadGameUrl` also means the button needs no logic of its own. `reloadData` calls the same method, so a reload that comes from outside while the panel is up shows the same progress. The button asks for a fresh address instead of calling the WebView's own reload, because after a failed address request there is nothing to reload. The consequence is that a retry after a failed inner link goes back to the game page, not to that link.

A failed address request does not always deserve to cover the screen. If a page is already showing and a refresh cannot get a new address, the old page is still useful, so `handleAddressFailure` leaves it in place when the state is normal and `getUrl()` is not empty. If the panel is already up, it goes back from the progress text to the failure text. A failed page load is different: the WebView has already replaced its content with an error page, so the panel always covers it.

Progress comes from the chrome client, which is a bare `WebChromeClient` today. I override `onProgressChanged` and pass the value on only in the retrying state. With a value of 40 the text reads "正在重新加载 40%". In the other two states the value is ignored, so ordinary loads look as they do now and a late progress report cannot overwrite a failure message.

I considered disabling the button during a retry and decided against it. The request is composed with `bindToLifecycle`, so it can end when the fragment pauses without either callback running. A disabled button would then have nothing to enable it again. Left enabled, a second tap simply starts another attempt, and a later `loadUrl` takes over from an earlier one.

Back handling matters because `CrazyHomeTabActivity` relies on the boolean from `handleBackPressed` to decide whether to deal with the press itself. That contract stays: true after stepping back, false when there is no history. The only addition is that, with the panel up, stepping back counts as a new attempt, so the panel disappears when the earlier page finishes. If that page fails as well, `onReceivedError` puts the failure text back. On a failed first request there is no history, so the press passes to the activity.

The panel has to sit over the page without disturbing the existing layout. Adding it inside the refresh container is unsafe, since that container lays out a single content child, and children of a WebView scroll with its content. Instead `onCreateView` puts the inflated view in a `FrameLayout` and lays the panel on top. Binding still happens against the inflated view. A top margin of the status bar height keeps the spacer uncovered, assuming the spacer sits at the top of the layout, which is worth a look on a device.

Building a few views in code is a little wordier than a layout resource, but it keeps the feature self-contained, and the texts are literals in Chinese. The panel is clickable so that touches do not fall through to the page beneath; a pull therefore does not reach the refresh container while the panel is up, and the button takes its place. The state is reset in `onCreateView` because a fragment instance can build its view again, and a new hidden panel with an old failed state would be inconsistent.

A test should pin down the transitions. An error followed by a finished callback must leave the panel visible; a retry followed by a finished callback must hide it. A "0000" reply with an empty address must show the panel on an empty WebView and leave a loaded page uncovered. Progress must change the text only during a retry. Finally, back with history must return true and let the next finished page uncover itself, and back without history must return false. Pages the server sends with an HTTP error status do not reach this `onReceivedError`, so they still appear as the server wrote them.

@@ -3,7 +3,9 @@
  * status bar. loadGameUrl asks the API for the page URL and loads it into the WebView. The
  * WebViewClient stops the refresh spinner and turns share links and phone-binding links into a
  * share popup or a BindMobileActivity launch. Share text and an icon bitmap are fetched
- * separately, and the popup passes them to WeixinUtil. Views are bound in onCreateView, the spacer
+ * separately, and the popup passes them to WeixinUtil. When the page or its URL cannot be had, a
+ * failure panel built in code covers the page area, offers to fetch the page again and shows the
+ * progress of that attempt. Views are bound in onCreateView, the spacer
  * is sized in onViewCreated and everything else is set up in onActivityCreated. Reload and reset
  * events fetch the page again.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,19 @@
 
 public class WhatTheFragment extends BaseFragment {
 
+    /**
+     * The WebView shows its own content and the failure panel is hidden.
+     */
+    private static final int PAGE_NORMAL = 0;
+    /**
+     * The last attempt failed and the failure panel covers the page.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * Another attempt is running. The failure panel stays up until a page finishes loading.
+     */
+    private static final int PAGE_RETRYING = 2;
+
     @BindView(R.id.top_view)
     View mTopView;
     @BindView(R.id.what_webView)
@@ -69,6 +90,18 @@
      * Holds the ButterKnife binding made in onCreateView, which is released in onDestroy.
      */
     private Unbinder unbinder10;
+
+    /**
+     * Created in onCreateView together with its message view. ButterKnife does not bind these two,
+     * so unbinding leaves them set.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    /**
+     * One of the PAGE_ constants. It changes only in showFailure, showRetrying and hideFailure,
+     * and is reset when the view is created again.
+     */
+    private int pageState = PAGE_NORMAL;
 
     private SharePopwindow sharePopup;
     /**
@@ -144,8 +177,15 @@
         weixinUtil = new WeixinUtil(getContext(), api);
     }
 
+    /**
+     * Every attempt to fetch the page starts here. When the failure panel is up it switches to the
+     * progress text, whether the button or an event started the attempt.
+     */
     @SuppressLint("CheckResult")
     private void loadGameUrl(String gameType) {
+        if (pageState != PAGE_NORMAL) {
+            showRetrying(0);
+        }
         // The loading dialog is dismissed in both the success path and the error path.
         // bindToLifecycle ties the request to this fragment's lifecycle.
         showLoading(getResources().getString(R.string.str_please_wait));
@@ -153,13 +193,17 @@
             @Override
             public void accept(CommonGame commonGame) throws Exception {
                 dismissLoading();
-                // A URL is loaded only when the code is "0000", and the WebViewClient then stops
-                // the spinner. Any other reply stops the spinner here, because no page load will
-                // follow.
+                // A URL is loaded only when the code is "0000" and the reply really holds one.
+                // The WebViewClient then stops the spinner. Any other reply is a failure, because
+                // no page load will follow.
+                String gameUrl = null;
                 if (null != commonGame && "0000".equals(commonGame.getCode())) {
-                    mWebView.loadUrl(commonGame.getUrl());
+                    gameUrl = commonGame.getUrl();
+                }
+                if (TextUtils.isEmpty(gameUrl)) {
+                    handleAddressFailure();
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    mWebView.loadUrl(gameUrl);
                 }
             }
         }, new ErrorConsumer(getContext()) {
@@ -167,7 +211,7 @@
             public void accept(Throwable throwable) {
                 super.accept(throwable);
                 dismissLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                handleAddressFailure();
             }
         });
     }
@@ -220,6 +264,85 @@
     private void reloadData() {
         initWxApi();
         loadGameUrl("29");
+    }
+
+    /**
+     * Called when no page URL could be had. The spinner is stopped here because no page load will
+     * follow. A page that is already on screen stays there; the panel is shown only when the
+     * WebView is still empty or the panel is up already.
+     */
+    private void handleAddressFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageState != PAGE_NORMAL || TextUtils.isEmpty(mWebView.getUrl())) {
+            showFailure("暂时无法获取页面地址，请稍后重试");
+        }
+    }
+
+    /**
+     * Covers the page with the panel and the given explanation.
+     */
+    private void showFailure(String message) {
+        pageState = PAGE_FAILED;
+        failureMessage.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the explanation on the visible panel by the progress of the running attempt.
+     */
+    private void showRetrying(int progress) {
+        pageState = PAGE_RETRYING;
+        failureMessage.setText("正在重新加载 " + progress + "%");
+    }
+
+    /**
+     * Uncovers the page again.
+     */
+    private void hideFailure() {
+        pageState = PAGE_NORMAL;
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden panel: a centred message with the reload button below it. It also sets
+     * failureMessage.
+     */
+    private LinearLayout createFailurePanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+        // A clickable panel keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+
+        failureMessage = new TextView(getContext());
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        panel.addView(failureMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        // The button stays enabled during an attempt. The request can end with the lifecycle
+        // without calling back, and a disabled button would then never be enabled again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameUrl("29");
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        panel.addView(retryButton, buttonParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -264,12 +387,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is also reported as finished, after onReceivedError. The state is
+                // PAGE_FAILED by then, so the panel stays up.
+                if (pageState == PAGE_RETRYING) {
+                    hideFailure();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports the page itself, not its images or scripts.
+                showFailure("页面加载失败，请检查网络后重试");
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -295,7 +425,17 @@
         });
         // The chrome client is set on the mWebView field, and initView passes that same view in as
         // the parameter.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress is shown only on the failure panel, while another attempt is running.
+                if (pageState == PAGE_RETRYING) {
+                    showRetrying(newProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +445,11 @@
     public boolean handleBackPressed() {
         boolean canBack = false;
         if (mWebView.canGoBack()) {
+            // With the failure panel up, stepping back is a new attempt: the panel goes away when
+            // the earlier page finishes loading.
+            if (pageState != PAGE_NORMAL) {
+                showRetrying(0);
+            }
             mWebView.goBack();
             canBack = true;
         }
@@ -325,7 +470,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_what_the, container, false);
         unbinder10 = ButterKnife.bind(this, view);
-        return view;
+
+        // The fragment can outlive its view, so a new panel always starts from the normal state.
+        pageState = PAGE_NORMAL;
+        failurePanel = createFailurePanel();
+
+        // The panel lies over the inflated layout and starts below the status bar spacer.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        panelParams.topMargin = ScreenUtil.getStatusBarHeight();
+        root.addView(failurePanel, panelParams);
+        return root;
     }
 
     @Override
